A stage-2 tallowgrub only pupates if its own block position is air. A grub standing in tall grass, on a carpet or snow layer, or anywhere else its feet share a block never becomes a chrysalis. It stays at 900+ pupation ticks and re-checks the same spot every qualifying tick. Also, if placing the block fails, the grub is removed anyway.

Wanted: when its own spot is blocked, the grub should pupate in the nearest open, supported spot close by. It should stay alive if placement fails. Failed attempts should retry at a slower pace, not every tick.

The pupation logic in the tick method runs on the server. It needs growth stage 2, no target and the grub on the ground. Under those conditions it increments `pupationTicks`, and once the count reaches 900 it tries to turn the grub into a chrysalis. It reads the chrysalis block from the registry and takes `m_20183_()` as the position. The only spot check is `m_46859_` on that single position. If the check fails, nothing happens. The comment says so and notes that the attempt repeats on every later qualifying tick. The count never drops below 900, so it keeps going tick after tick.

That single-position check causes the problem. A grub's block position is the block its feet occupy. In open air on a full block, that is air and pupation works. Other common places break it. In tall grass or flowers the feet block is the plant. On a carpet or a thin snow layer the feet block is the carpet or snow itself. The check fails in all of these, and it fails in the same way on every tick. So a grub that grew up in a meadow never pupates unless it happens to wander onto bare ground. It also pays for a registry lookup and a block check every single tick while it waits.

There is a second weakness in the same block. The result of `m_7731_` is ignored, and `m_146870_()` is called unconditionally once the air check passes. If the level refuses the block change, the grub disappears and leaves no chrysalis. The player loses a fully grown, possibly tamed, creature and gets nothing back.

A concrete example helps. Take a stage-2 grub standing in tall grass at (10, 64, 10), with bare grass blocks around it at y 63 and air above them at y 64. Today `m_46859_` on (10, 64, 10) is false and the grub never pupates. After the change, the own-position check still fails first. The search then looks at neighbours on the same level first. (9, 64, 10) is tried before the other distance-1 candidates, and if it is air with a grass block below, the chrysalis goes there and the grub is removed. A grub on a carpet at (0, 70, 0) fails today for the same reason. After the change it finds (0, 71, 0) or an open same-level neighbour, whichever the search reaches first at that distance.

I considered simply also trying the block above the grub. That fixes carpets and snow layers, but a grub in dense grass would still sit on top of a plant. A grub wedged under a low overhang would still fail. A small bounded search around the grub covers all of these with one rule. The candidates span two blocks horizontally each way and one block up or down, 75 positions at most. That is cheap. It is also close enough that the chrysalis visibly appears where the grub was.

The grub's own block keeps its current, looser rule: it only needs to be air. A grub that pupates fine today should do exactly what it does now, in the same spot. Every other candidate needs air and a non-air block beneath it, so the chrysalis is not placed hanging over a drop. The check is deliberately just "not air". It does not ask whether the block below can actually hold the chrysalis, so a plant or a thin layer counts as support. I keep it that way because `m_46859_` is the only spot test the file already relies on.

Among valid candidates, the nearest by squared distance wins. Distances are compared with a strict less-than, and the vertical offsets are walked in the order 0, 1, -1. On a tie, a spot on the grub's own level beats one above, and one above beats one below. This keeps the result deterministic, which matters for tests.

For the retry pace, I add a transient countdown. After a failed attempt it is set to 20, and the next search happens only after it runs down. The countdown decrements only on ticks that meet the pupation conditions, the same way `pupationTicks` itself only advances on those ticks. Gaining a target or leaving the ground therefore pauses the wait instead of spending it. A failed attempt now means three different things: the block id is unregistered, no site is found, or `m_7731_` returns false. All three go through the same path, which arms the delay and keeps the grub alive. The grub is only discarded after the block is in place and ownership has been copied into the `TallowChrysalisBlockEntity` at the chosen site.

The countdown is not written to NBT. Losing it on reload only means the next qualifying tick searches straight away, which is harmless. The saved keys "TallowgrubGrowth" and "TallowgrubPupation" stay exactly as they are, so existing worlds load unchanged. The 900-tick threshold keeps its value but moves into a named constant beside the search radius and retry delay. That lets the class comment, the tick logic and any future test point at the same numbers.

The code moves out of the tick method into two private helpers, one that attempts pupation and one that finds the site. The tick method shrinks to the counting and the countdown. Nothing public changes. `getGrowthStage`, `isTamed`, `getOwnerUUID` and `setTamedOwner` behave as before. The cycle test drives growth through `m_7327_`, checks the owner UUID and reloads a stage-2 grub, so it does not depend on the placement path. The old comments about the every-tick retry become false and have to be rewritten. That covers both the block comment in the tick method and the class Javadoc, which only mentions the 900 ticks.

There are edge cases to think through. If every candidate is blocked, for example a grub sealed in a 5x5 cave pocket of stone with no air, the search returns nothing. The grub keeps living and retries every 21 qualifying ticks, so it pupates once the player clears space. If the registry returns null, the search is skipped entirely, just as the air check was skipped before. A chrysalis placed at a neighbour position is still handed the tame data, so a tamed grub that pupates next to its tall grass keeps its owner.

Tests should pin down several cases. A stage-2 grub whose own block is air must still pupate in place after 900 qualifying ticks. A grub standing in a non-air block with an open, supported neighbour must produce the chrysalis at that neighbour and be removed. A grub with no valid site must survive well past 900 ticks with no chrysalis anywhere in range. After clearing a neighbour, it must pupate within the next 21 qualifying ticks. A tamed grub pupating at a neighbour site must leave a block entity carrying its owner UUID.

@@ -46,7 +46,9 @@
 
 /**
  * Tamable grub that grows from stage 0 to 2 by killing livestock. Once at stage 2, it becomes a
- * chrysalis block after 900 qualifying ticks.
+ * chrysalis block after 900 qualifying ticks. The chrysalis goes in the grub's own block when that
+ * is air, otherwise in the nearest open, supported spot within a small radius. If no spot is found
+ * or placement fails, the grub stays alive and tries again after a short delay.
  */
 public class TallowgrubEntity extends TamableAnimal {
     /**
@@ -54,6 +56,17 @@
      * interruptions pause progress rather than restart it. It is saved alongside the growth stage.
      */
     private int pupationTicks;
+    /** Qualifying ticks at stage 2 before the grub tries to become a chrysalis. */
+    private static final int PUPATION_TICKS = 900;
+    /** Horizontal reach, in blocks each way, of the search for a chrysalis site. */
+    private static final int CHRYSALIS_SEARCH_RADIUS = 2;
+    /** Qualifying ticks to wait after a failed pupation attempt before trying again. */
+    private static final int CHRYSALIS_RETRY_DELAY = 20;
+    /**
+     * Counts down on qualifying ticks between pupation attempts. It is not saved, so a reloaded
+     * grub that is already due simply tries again on its first qualifying tick.
+     */
+    private int chrysalisRetryDelay;
     private static final EntityDataAccessor<Integer> GROWTH_STAGE = SynchedEntityData.m_135353_(TallowgrubEntity.class, EntityDataSerializers.f_135028_);
     /**
      * -1 means not inching; 0 to 23 is the position in the movement cycle. The value is synced, so
@@ -161,26 +174,39 @@
 
         super.m_8119_();
         // Pupation ticks accumulate only while every condition holds; a lapse pauses the count
-        // without clearing it.
+        // without clearing it. The retry delay also only runs down on these qualifying ticks.
         if (!this.m_9236_().f_46443_ && this.getGrowthStage() >= 2 && this.m_5448_() == null && this.m_20096_()) {
             this.pupationTicks++;
-            if (this.pupationTicks >= 900) {
-                BlockPos pos = this.m_20183_();
-                Block chrysalis = ForgeRegistries.BLOCKS.getValue(TallowgrubRegistration.CHRYSALIS_ID);
-                // If the block is unregistered or the spot check fails, nothing changes. Because
-                // the counter stays at 900 or more, the attempt repeats on every later qualifying
-                // tick.
-                if (chrysalis != null && this.m_9236_().m_46859_(pos)) {
-                    this.m_9236_().m_7731_(pos, chrysalis.m_49966_(), 3);
-                    // Ownership is copied into the block entity before the grub is removed, while
-                    // its tame data can still be read.
-                    if (this.m_9236_().m_7702_(pos) instanceof TallowChrysalisBlockEntity be) {
-                        be.setTameData(this.isTamed(), this.getOwnerUUID());
-                    }
-                    this.m_146870_();
+            if (this.pupationTicks >= PUPATION_TICKS) {
+                if (this.chrysalisRetryDelay > 0) {
+                    this.chrysalisRetryDelay--;
+                } else {
+                    this.tryPupate();
                 }
             }
         }
+    }
+
+    /**
+     * Places the chrysalis at the best nearby site and removes the grub. If the block is
+     * unregistered, no site is found or the level refuses the block, the grub is kept and the
+     * attempt repeats once the retry delay has run down. The counter stays at 900 or more, so no
+     * growth progress is lost.
+     */
+    private void tryPupate() {
+        Block chrysalis = ForgeRegistries.BLOCKS.getValue(TallowgrubRegistration.CHRYSALIS_ID);
+        BlockPos site = chrysalis == null ? null : this.findChrysalisSite();
+        if (site == null || !this.m_9236_().m_7731_(site, chrysalis.m_49966_(), 3)) {
+            this.chrysalisRetryDelay = CHRYSALIS_RETRY_DELAY;
+            return;
+        }
+
+        // Ownership is copied into the block entity before the grub is removed, while its tame
+        // data can still be read.
+        if (this.m_9236_().m_7702_(site) instanceof TallowChrysalisBlockEntity be) {
+            be.setTameData(this.isTamed(), this.getOwnerUUID());
+        }
+        this.m_146870_();
     }
 
     @Override
@@ -253,6 +279,40 @@
         }
     }
 
+    /**
+     * Returns where the chrysalis should go, or null if nowhere nearby is open. The grub's own
+     * block is tried first and, as before, only needs to be air. Otherwise the nearest position
+     * within the search radius horizontally and one block up or down is chosen. It must be air
+     * and rest on a block that is not air. Ties go to the grub's own level, then the level above,
+     * then the level below.
+     */
+    private BlockPos findChrysalisSite() {
+        BlockPos origin = this.m_20183_();
+        if (this.m_9236_().m_46859_(origin)) {
+            return origin;
+        }
+
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dy : new int[] {0, 1, -1}) {
+            for (int dx = -CHRYSALIS_SEARCH_RADIUS; dx <= CHRYSALIS_SEARCH_RADIUS; dx++) {
+                for (int dz = -CHRYSALIS_SEARCH_RADIUS; dz <= CHRYSALIS_SEARCH_RADIUS; dz++) {
+                    BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                    if (!this.m_9236_().m_46859_(candidate) || this.m_9236_().m_46859_(candidate.m_7495_())) {
+                        continue;
+                    }
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
